Recommendations spells the same things out several times. The "kind|value" key that ties a watch to later offers is written by hand in watched, offer and favouriteCategories, and both must agree exactly or watched titles slip back into the rails. The "sort by weight, heaviest first, keep the first N" step is written twice, once for favourite categories and once for the best offers. I want each of these defined once so the two halves of the model cannot drift apart. Every result, order and limit callers get today must stay the same.

The class holds two kinds of knowledge built from watch history. The `seen` set and the `categories` map both use keys made by joining a kind, a pipe and a value. `watched` writes those keys. `offer` reads them back to skip already-watched titles and to look up a category's weight. `favouriteCategories` takes them apart again, with a `startsWith(kind + "|")` test and a `substring(kind.length() + 1)`. That makes eight places that build or parse the same format by hand. The coupling between them is silent. If one spelling changed, say the separator or the order of parts, `offer` would stop recognising watched titles and the compiler would not complain.

The second repetition is the ranking. `favouriteCategories` copies matching entries into a list, sorts with `Double.compare(b.getValue(), a.getValue())`, and loops while `index < ranked.size() && index < max`. `best` copies the kind's offers into a list, sorts with `Double.compare(b.score, a.score)`, and loops while `index < ranked.size() && index < LIMIT`. Only the score being read and the cap differ. The doc comment on `best` promises that equal scores keep their offer order. That holds only because `Collections.sort` is stable and the offers live in a `LinkedHashMap`. A second hand-written copy of this step is one more place where that promise could quietly break.

I plan two private static helpers and one constant. The constant holds the separator. `key(kind, value)` builds the joined key. `watched` and `offer` then both go through the same call, and `favouriteCategories` derives its prefix as `kind + SEPARATOR` and strips `prefix.length()` characters instead of `kind.length() + 1`. `top(items, score, max)` copies any collection, sorts it stably by a `ToDoubleFunction` in descending order, and returns the first `max` elements. `best` hands it the offers' `values()` directly, which drops the intermediate list. `favouriteCategories` still filters entries by prefix before ranking, because only that method knows which kind it wants.

I also considered a different route. The `categories` map could be keyed per kind as a `Map<String, Map<String, Double>>`, which would make the string key unnecessary for categories altogether. That changes more than it simplifies. `enough()` tests `categories.isEmpty()`, and a nested map would need emptiness checks one level down. `seen` would still need a joined key for ids and titles. Keeping one flat key format and naming its construction once is the smaller and safer step. A stream-based ranking is another option. The class is written with plain loops and `Collections.sort` throughout, and a sort-then-sublist helper fits that style better.

Bounds need care. The old loops stop at `index < max`, so a `max` of zero or below gives an empty list rather than an exception. `subList(0, max)` with a negative `max` would throw, so `top` clamps the end to `Math.max(0, Math.min(max, ranked.size()))`. That gives an empty list for any `max` below one and never reads past the end, which matches the old loops exactly. `top` returns a sub-list view of its own private copy. Both callers only iterate it to build fresh `ArrayList`s, so the view never escapes and nothing can write through it.

Ordering must not change. `Collections.sort` stays the sorting call, and the comparator still puts the larger score first, so stability carries over. `favouriteCategories` collects entries in the same `HashMap` iteration order as before. `best` sorts `values()` of the same `LinkedHashMap` in insertion order. In both methods ties therefore come out exactly as they do now, and the test expecting `[both, new, old]` and the one expecting `[Done, Over, Recent]` should see no difference.

The `key` helper must produce exactly the strings written today: `kind + "|" + value`. That preserves a subtle case. An empty id is never added to `seen`, yet `offer` still checks `key(kind, id)`. Nothing was ever stored under a bare `kind|` key, so the check stays harmless. Titles are still lower-cased with `Locale.ROOT` before being joined, in both `watched` and `offer`, so the title match stays case-insensitive in the same way.

Here is one example. A watch of `("movie", "m3", "C", "Over", "", 3, NOW)` clamps the progress to 1. The recency factor is `Math.pow(.5, 0)`, which is 1. It stores `movie|m3` and `movie|c` in `seen` and adds 1.0 under `movie|Over`. Today these strings come from inline concatenation, and afterwards from `key`. The stored strings are byte-for-byte the same. A later `offer("movie", "m3", ...)` finds `movie|m3` and returns early in both versions. `favouriteCategories("movie", 3)` sees the prefix `movie|` and strips six characters to give `Over`, just as `kind.length() + 1` gives six today.

A second example covers the cap. Suppose twenty-five distinct titles are offered and all of them match. The old `best` loops until `index < LIMIT` fails at 20. The new one takes `subList(0, Math.min(20, 25))`. Both return twenty items, highest score first. Now suppose a duplicate such as "dup low" and "dup high" shares one lower-cased title. The higher-scoring offer replaces the lower one in `kindOffers` before ranking, untouched by this change, so `best` still puts "dup high" first when it scores highest.

Supporting edits are small. I need imports for `java.util.Collection`, so that `top` accepts `values()` directly, and for `java.util.function.ToDoubleFunction`. The `best` comment about equal scores stays true and keeps its place. The new helper carries its own comment saying that ties keep their order and that a `max` below one yields nothing. No comment elsewhere becomes false. The `categories` and `seen` field comments still describe the keys as kind|category and kind|id.

Tests need no change in what they assert, but one case would pin the behaviour down better. Calling `favouriteCategories` with a `max` of 0 and with a negative `max` should return an empty list. That is where a naive `subList` would throw, and the old loop quietly returned nothing. The existing cases already cover ranking order, duplicate titles, the cap of 20 and skipping watched ids and titles, so together they guard the refactor.

@@ -1,6 +1,7 @@
 package uk.pelnono.tv;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Recommended titles from one profile's watch history. Each watch adds its weight, progress times
@@ -20,6 +22,8 @@
     /** Titles returned per kind; Home's poster rails show up to 20. */
     private static final int LIMIT = 20;
     private static final double HALF_LIFE_SECONDS = 30 * 24 * 60 * 60;
+    /** Joins a kind to an id, title or category in the keys of seen and categories. */
+    private static final String SEPARATOR = "|";
 
     private static final class Offer<T> {
         final T item; final double score;
@@ -47,24 +51,24 @@
 
     /** progress is 0 to 1 (clamped); an empty id or title is not remembered as watched. */
     void watched(String kind, String id, String title, String category, String genre, double progress, long whenSeconds) {
-        if (!id.isEmpty()) seen.add(kind + "|" + id);
-        if (!title.isEmpty()) seen.add(kind + "|" + title.toLowerCase(Locale.ROOT));
+        if (!id.isEmpty()) seen.add(key(kind, id));
+        if (!title.isEmpty()) seen.add(key(kind, title.toLowerCase(Locale.ROOT)));
         double weight = Math.max(0, Math.min(1, progress))
                 * Math.pow(.5, Math.max(0, nowSeconds - whenSeconds) / HALF_LIFE_SECONDS);
         if (weight <= 0) return;
-        if (!category.isEmpty()) categories.merge(kind + "|" + category, weight, Double::sum);
+        if (!category.isEmpty()) categories.merge(key(kind, category), weight, Double::sum);
         for (String name : split(genre)) genres.merge(name, weight, Double::sum);
     }
 
     /** The kind's categories by weight, heaviest first, at most max of them. */
     List<String> favouriteCategories(String kind, int max) {
-        List<Map.Entry<String, Double>> ranked = new ArrayList<>();
+        String prefix = kind + SEPARATOR;
+        List<Map.Entry<String, Double>> mine = new ArrayList<>();
         for (Map.Entry<String, Double> entry : categories.entrySet())
-            if (entry.getKey().startsWith(kind + "|")) ranked.add(entry);
-        Collections.sort(ranked, (a, b) -> Double.compare(b.getValue(), a.getValue()));
+            if (entry.getKey().startsWith(prefix)) mine.add(entry);
         List<String> out = new ArrayList<>();
-        for (int index = 0; index < ranked.size() && index < max; index++)
-            out.add(ranked.get(index).getKey().substring(kind.length() + 1));
+        for (Map.Entry<String, Double> entry : top(mine, chosen -> chosen.getValue(), max))
+            out.add(entry.getKey().substring(prefix.length()));
         return out;
     }
 
@@ -75,8 +79,8 @@
      */
     void offer(String kind, String id, T item, String title, String category, String genre, String year, String rating) {
         String name = title.toLowerCase(Locale.ROOT);
-        if (seen.contains(kind + "|" + id) || seen.contains(kind + "|" + name)) return;
-        double match = categories.getOrDefault(kind + "|" + category, 0.0);
+        if (seen.contains(key(kind, id)) || seen.contains(key(kind, name))) return;
+        double match = categories.getOrDefault(key(kind, category), 0.0);
         for (String value : split(genre)) match += genres.getOrDefault(value, 0.0);
         if (match <= 0) return;
         double quality = VodDiscover.rating(rating), age = currentYear - VodDiscover.year(year);
@@ -88,10 +92,9 @@
 
     /** Up to LIMIT offered titles of the kind, best first; equal scores keep their offer order. */
     List<T> best(String kind) {
-        List<Offer<T>> ranked = new ArrayList<>(offers.getOrDefault(kind, Collections.emptyMap()).values());
-        Collections.sort(ranked, (a, b) -> Double.compare(b.score, a.score));
         List<T> out = new ArrayList<>();
-        for (int index = 0; index < ranked.size() && index < LIMIT; index++) out.add(ranked.get(index).item);
+        for (Offer<T> chosen : top(offers.getOrDefault(kind, Collections.emptyMap()).values(), offered -> offered.score, LIMIT))
+            out.add(chosen.item);
         return out;
     }
 
@@ -102,4 +105,14 @@
             if (!part.trim().isEmpty()) out.add(part.trim().toLowerCase(Locale.ROOT));
         return out;
     }
+
+    /** The key of an id, lower-cased title or category within its kind. */
+    private static String key(String kind, String value) { return kind + SEPARATOR + value; }
+
+    /** The first max items by score, highest first; equal scores keep their order, and max below 1 gives none. */
+    private static <E> List<E> top(Collection<E> items, ToDoubleFunction<E> score, int max) {
+        List<E> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, (a, b) -> Double.compare(score.applyAsDouble(b), score.applyAsDouble(a)));
+        return ranked.subList(0, Math.max(0, Math.min(max, ranked.size())));
+    }
 }
